When a mobile object's state or text property comes back from the agent as null or as an unexpected type, the getters fail with a bare NullPointerException or ClassCastException. Neither says which property was read or on which kind of object. In a long test run, a failure inside isEnabled looks the same as one inside isChecked or isClickable, and the value that caused it is lost. These failures should name the property, the object's class, and the type and value actually received. They should still be the same exception types, so existing handling keeps working. A null Text should still come back as null.

Every state getter in this class is a single unboxing cast of the form `(boolean) getProperty("IsEnabled")`. That covers isCheckable, isChecked, isEnabled, isFocusable, isFocused, isScrollable and isSelected, and also the clickable pair isClickable and isLongClickable. getText is the same pattern with a cast to String. The comment above the boolean getters already admits the weakness: a null or non-Boolean value throws rather than reading as false. What it does not say is how little the thrown exception tells you.

If getProperty returns null, the cast unboxes through Boolean and the JVM throws a NullPointerException from that unboxing. Nothing in it carries the string "IsEnabled" or the class of the test object. If the agent returns something else, for example the String "true" or a number, the cast throws a ClassCastException. Its message names the two classes involved but not the property. A stack trace does show the getter's method name, but only in the frame list, not the message. Reports and logs that record only the message lose it. They also never see the offending value itself.

I want to keep the failure behaviour exactly as it is in kind. A null boolean property should still throw NullPointerException, and a wrongly typed one should still throw ClassCastException. Anything a caller catches today must keep being caught. The change is only in the message. It names the property, the simple class name of the object, and for a wrong type the value's class and its string form.

The cleanest way is one private helper that reads a property and checks it before casting. All nine boolean getters then route through it. A second small helper does the same for the String case in getText. I prefer this to wrapping each getter in its own try/catch. That would repeat the message-building nine times. It would also catch a ClassCastException thrown from inside getProperty and mislabel it as a type mismatch. Checking the value explicitly means only the case I am describing gets the new message. I also considered returning false for null, as the old comment hints some readers might expect. That changes results that tests may assert on and is not a diagnostics change, so I leave it out.

To identify the object I use `getClass().getSimpleName()`, which yields something like MobileButton or MobileCheckBox for the subclasses that extend this class. I deliberately do not call toString or any other inherited TestObject member. Such a call might go back to the agent, and a diagnostic path should not trigger new remote calls, or new failures, while reporting an old one. The value's string form comes from plain string concatenation. For the types the agent plausibly returns, that is cheap and safe.

getText needs one difference. Casting null to String succeeds, and the current comment promises that a null Text is returned as is. The String helper therefore lets null through unchanged. It only intervenes when the value is non-null and not a String, throwing ClassCastException with the property name and the actual type. I update the getText comment so it still describes what happens for null and now also for a wrong type. I also rewrite the comment above the boolean getters. It should say that they still throw for null and non-Boolean values, but with a message naming the property and object.

Take isEnabled on a MobileButton whose property comes back as the String "true". Today the cast throws a ClassCastException whose message mentions String and Boolean but not IsEnabled. With the helper it throws a ClassCastException reading "Property 'IsEnabled' of MobileButton is a java.lang.String (true), expected a Boolean". If the same property comes back null, today there is an unboxing NullPointerException with no property information. Afterwards it is a NullPointerException reading "Property 'IsEnabled' of MobileButton is null, expected a Boolean". For a Boolean.TRUE value both versions return true, with no extra work beyond a null check and one instanceof check.

For getText on a MobileTextView with a null Text, both versions return null. If Text comes back as an Integer 5, today there is an anonymous ClassCastException. Afterwards it is "Property 'Text' of MobileTextView is a java.lang.Integer (5), expected a String".

One subclass, MobileSwitch, overrides isChecked with its own unboxing cast. That override stays as it is and keeps the old, less informative behaviour, since this class's helper is private. That is acceptable for now. It compiles and behaves exactly as before, and switching it over is a separate decision for that class. Nothing public is renamed or added. The action methods that forward to invoke are untouched, because their failures come from the agent side and already relate to a named operation.

A test should pin down four things. First, a Boolean property value is returned unchanged. Second, null yields NullPointerException and a String value yields ClassCastException, each with the property name in the message. Third, getText still returns null for a null Text. Fourth, getText throws ClassCastException naming "Text" for a non-String value. These are cheap to check with a subclass or stub whose getProperty returns chosen values.

@@ -26,6 +26,39 @@
 	}
 
 	/**
+	 * Reads a property that must hold a Boolean. A null value still throws NullPointerException and
+	 * any other type still throws ClassCastException, as the plain unboxing cast did, but the
+	 * message names the property, this object's class and the value actually received.
+	 */
+	private boolean getBooleanProperty(String propertyName)
+	{
+		Object value = getProperty(propertyName);
+		if (value == null)
+		{
+			throw new NullPointerException("Property '" + propertyName + "' of " + getClass().getSimpleName() + " is null, expected a Boolean");
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new ClassCastException("Property '" + propertyName + "' of " + getClass().getSimpleName() + " is a " + value.getClass().getName() + " (" + value + "), expected a Boolean");
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a property that must hold a String or null; null is returned as is, any other type
+	 * throws ClassCastException naming the property, this object's class and the value.
+	 */
+	private String getStringProperty(String propertyName)
+	{
+		Object value = getProperty(propertyName);
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Property '" + propertyName + "' of " + getClass().getSimpleName() + " is a " + value.getClass().getName() + " (" + value + "), expected a String");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Only the target point is sent; no start point is given, unlike drag(start, end) below.
 	 */
 	public void dragTo(Point toPoint)
@@ -53,52 +86,52 @@
 	}
 
 	/**
-	 * Each boolean getter unboxes through Boolean, so a null or non-Boolean property value throws
-	 * rather than reading as false.
+	 * Each boolean getter requires a Boolean property value, so a null or non-Boolean value throws
+	 * rather than reading as false; the exception message names the property and this object.
 	 */
 	public boolean isCheckable()
 	{
-		return (boolean) getProperty("IsCheckable");
+		return getBooleanProperty("IsCheckable");
 	}
 
 	public boolean isChecked()
 	{
-		return (boolean) getProperty("IsChecked");
+		return getBooleanProperty("IsChecked");
 	}
 
 	public boolean isEnabled()
 	{
-		return (boolean) getProperty("IsEnabled");
+		return getBooleanProperty("IsEnabled");
 	}
 
 	public boolean isFocusable()
 	{
-		return (boolean) getProperty("IsFocusable");
+		return getBooleanProperty("IsFocusable");
 	}
 
 	public boolean isFocused()
 	{
-		return (boolean) getProperty("IsFocused");
+		return getBooleanProperty("IsFocused");
 	}
 
 	public boolean isScrollable()
 	{
-		return (boolean) getProperty("IsScrollable");
+		return getBooleanProperty("IsScrollable");
 	}
 
 	public boolean isSelected()
 	{
-		return (boolean) getProperty("IsSelected");
-	}
-
-	/**
-	 * Reads the Text property for the overridden getText; a null value is returned as is, since
-	 * casting null to String succeeds.
+		return getBooleanProperty("IsSelected");
+	}
+
+	/**
+	 * Reads the Text property for the overridden getText; a null value is returned as is, while a
+	 * non-String value throws ClassCastException naming the property and this object.
 	 */
 	@Override
 	public String getText()
 	{
-		return (String) getProperty("Text");
+		return getStringProperty("Text");
 	}
 
 	/**
@@ -329,13 +362,13 @@
 	@Override
 	public boolean isClickable()
 	{
-		return (boolean) getProperty("IsClickable");
+		return getBooleanProperty("IsClickable");
 	}
 
 	@Override
 	public boolean isLongClickable()
 	{
-		return (boolean) getProperty("IsLongClickable");
+		return getBooleanProperty("IsLongClickable");
 	}
 
 	/**
